The redirect screen only passes through: it opens the right account screen, waits for its reply and hands that reply to its caller. If the screen is rebuilt while the account screen is open, for example after a rotation or after the process is restored, it opens the account screen a second time. The user then sees the login or activation flow twice and has to answer it twice. The redirect screen should remember that the account screen is already open. A rebuilt instance should wait for that screen's reply instead of opening another one. A fresh launch should behave exactly as it does today.

Today onCreate always runs the same way. It reads "confgroup" and "reregister" from the intent extras, opens the data connection and starts a thread with a RedirectRunnable. That runnable ends up calling redirectToAccount, which picks RegActivateActivity, AutoLoginActivity, LoginActivity or AccountConfActivity and starts it with startActivityForResult under AccountHelper.ACCOUNT_REQUEST_CODE. onActivityResult forwards the reply to the caller and finishes. Nothing in the activity records that the account screen has been started, and onCreate ignores savedInstanceState apart from passing it to super.

This breaks when the platform destroys and recreates the activity while the account screen is on top. That happens on a configuration change, or when the process is killed in the background and the task is restored. The new instance's onCreate starts the redirect thread again, so a second account screen is pushed on top of the first. The reply from the first one is still owed to the redirect screen. Whichever reply arrives first makes onActivityResult call finish, and the other account screen is left dangling above the task, cut off from the caller.

I want the activity to carry one piece of state across recreation: whether it has already handed control to the account screen. I keep a field, accountLaunched, and write it in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is not null. The thread is started only when the flag is false. On a fresh launch savedInstanceState is null, the flag stays false, and the flow is exactly what it is today. This key lives only in the activity's own saved-state bundle. No server or stored configuration depends on it, and the extras callers send are left as they are.

I do not need to save confGroup or reregister. The platform hands the same launching intent back to a recreated activity, so the existing extras-reading code in onCreate still produces the same values. That code stays as it is. So does the note that a missing "confgroup" leaves the field null and leads to AccountConfActivity. When the flag is set, the rebuilt instance never calls redirectToAccount at all, so those fields only matter on the path that already reads them.

The flag is set inside redirectToAccount, just before startActivityForResult, and not when the thread is started in onCreate. The other choice would be to mark the launch as soon as the thread starts. But if the activity were rebuilt after the thread started and before it reached startActivityForResult, the new instance would believe a screen was open that never was, and it would wait forever on a blank pass-through screen. Setting the flag at the moment of the launch means the worse case is the one we have today: a rebuilt instance that saw false opens the screen itself.

redirectToAccount runs on the thread started in onCreate, while onSaveInstanceState runs on the main thread. So the field is declared volatile, so the main thread sees a write from the redirect thread. No stronger synchronisation is needed. There is a single writer that only ever changes false to true, and a single reader that copies the value into the bundle.

I also looked at the connection pairing. onCreate still opens the connection unconditionally and onDestroy still closes it. Each instance, rebuilt or not, opens once and closes once, so the comment about the calls staying paired is still true and the connection is not skipped on the restore path. Nothing changes in onActivityResult either. The platform delivers a startActivityForResult reply to the recreated instance, which forwards it under ACCOUNT_REQUEST_CODE and finishes as before.

Take a caller that launches the redirect screen with "confgroup" set to "account" while a logon name is stored. Today the thread opens LoginActivity with autologin set to true. If the user rotates the device, the rebuilt instance opens a second LoginActivity, and the user has to log in twice before returning to the caller. With the change, the first instance sets accountLaunched to true just before startActivityForResult and saves it, and the rebuilt instance reads true and starts no thread. The single LoginActivity's reply arrives in onActivityResult and the redirect screen finishes once. The second example is a fresh launch with no extras: savedInstanceState is null, the flag is false, and AccountConfActivity opens exactly as today.

The class comment and the comment on redirectToAccount need a sentence each. The class comment says whether the account screen is already open survives a recreation. The method comment says it marks the account screen as launched. Otherwise a reader would think the method only chooses a screen and starts it. The static signature of redirectToAccount does not change, so RedirectRunnable still calls it the same way. The other places that name the class only use RedirectActivity.class.getName() to build intents, so they are unaffected.

A test should pin down three things. First, a first creation starts the redirect and opens exactly one account screen. Second, recreating the activity with a saved bundle in which the launched flag is true starts no redirect thread, and still finishes with the forwarded result when the account screen replies. Third, recreating from a bundle saved before redirectToAccount ran, where the flag is false, opens the account screen once, so that window does not leave the user stuck on an empty screen.

@@ -19,10 +19,16 @@
 
 /**
  * Pass-through screen: it picks the account screen, waits for its result and finishes.
+ * Whether the account screen is already open survives a recreation of this screen, so a
+ * rotation or a restored process waits for that screen instead of opening a second one.
  */
 public class RedirectActivity extends Activity {
+	private static final String STATE_ACCOUNT_LAUNCHED = "redirect_account_launched";
+
 	private String confGroup = "";
 	private boolean reregister = false;
+	// Written by the redirect thread, read on the main thread when the state is saved.
+	private volatile boolean accountLaunched = false;
 	
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		Log.d("*** Login ***", "Redirect activity will be finished...");
@@ -38,6 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+        	// A recreated instance: the account screen may already be waiting to reply to us.
+        	accountLaunched = savedInstanceState.getBoolean(STATE_ACCOUNT_LAUNCHED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();        
         if(null != intent) {
@@ -51,7 +61,20 @@
         }
         // The connection is opened here and closed in onDestroy, so the two calls stay paired.
         DataConnectionManager.getInstance().openConnection(getApplicationContext());
-        new Thread(new RedirectRunnable(this)).start();
+        // The extras above come from the same launching intent after a recreation, but the
+        // account screen is opened only once; its reply reaches this instance.
+        if (!accountLaunched) {
+        	new Thread(new RedirectRunnable(this)).start();
+        } else {
+        	Log.d("*** Login ***", "Account screen already open, waiting for its result...");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the open account screen instead of opening another.
+        outState.putBoolean(STATE_ACCOUNT_LAUNCHED, accountLaunched);
     }
     
     @Override
@@ -63,7 +86,9 @@
 	/**
 	 * With "account": state 1 opens RegActivateActivity. Otherwise, no stored logon name or
 	 * reregister opens AutoLoginActivity, and anything else opens LoginActivity with
-	 * autologin=true. Any other group opens AccountConfActivity.
+	 * autologin=true. Any other group opens AccountConfActivity. The activity is marked as
+	 * having launched the account screen just before it is started, so a recreation after
+	 * this point does not start it again.
 	 */
 	public static void redirectToAccount(RedirectActivity activity) {        
 		Intent intent = new Intent();
@@ -87,6 +112,7 @@
         	intent.setClass(activity.getApplicationContext(), AccountConfActivity.class);
         }
         DataConnectionManager.getInstance().checkFetchTime(activity.getApplicationContext());
+		activity.accountLaunched = true;
 		activity.startActivityForResult(intent, AccountHelper.ACCOUNT_REQUEST_CODE);
 	}
 }
